Reading a ChainedMap currently changes its state. Every call to equals, hashCode or toString records a fresh iterator in activeIterators. Comparing two maps also records one in the other map's activeIterators. Those entries stay until the garbage collector clears them. In the meantime, any code that consults the live iterators pays for walks that finished long ago. Because activeIterators is an unsynchronized WeakHashMap, concurrent plain reads, such as hashing or comparing maps used as keys, can also race on it. Reads and comparisons should leave activeIterators untouched. Iterators given to callers should still be tracked as they are today.

Today iterator() builds a ChainedMapIterator from head and tail with a starting value of 0, puts it into activeIterators with Boolean.FALSE, and returns it. The class header says every walk goes through this method, including the ones inside equals, hashCode and toString. So each of those three methods creates and registers an iterator that is used only inside the method and then dropped. Only the weak keys eventually let those entries go.

The reason for tracking iterators is probably so that code that changes the chain can find the iterators still in use and keep them consistent. That purpose does not apply to the internal walks. They are local variables, they never reach a caller, and they are finished by the time the method returns. Registering them only leaves stale entries in activeIterators until the collector runs. Anything that walks activeIterators also has to step over them. Take a map with three entries on which toString is called ten times. Under the present lines, activeIterators gains ten keys, and they stay until a collection clears them. a.equals(b) with equal sizes puts one key into a.activeIterators and one into b.activeIterators.

The equals case is the most surprising one. It writes into the argument's state, even though comparing should be a read on both sides. A WeakHashMap is not synchronized, so two threads that only hash or compare the same map can both call put on its activeIterators at once and corrupt it. This can happen when the map sits as a key in a shared hash table. Nothing in equals, hashCode or toString otherwise writes to the object, so a caller has every reason to treat these methods as safe reads.

The fix is to give the class a private way to start a walk that builds the same ChainedMapIterator from head, tail and 0 but does not record it. equals, hashCode and toString use it, and iterator() stays as it is for everything handed out. With the new lines, toString called ten times leaves activeIterators with exactly the keys it had before. a.equals(b) leaves both maps' activeIterators untouched. The strings, hashes and equality results are the same, because the walk starts at the same place and visits the same entries in the same order.

One alternative is to keep calling iterator() and remove the key from activeIterators in a finally block once the walk ends. That stops the growth, but equals would still write into the other map, and two concurrent readers would still race on the same WeakHashMap through put and remove. Another option is to synchronize on activeIterators, but that adds locking to every read just to support bookkeeping that an internal walk does not need. Not registering at all is simpler and removes the shared write entirely.

There is one edge case. If an entry's own equals, hashCode or toString changed the map while one of these walks was running, the walk would no longer be among the iterators that mutation code probably adjusts. Re-entrant mutation from inside an entry's text or hash is not something these methods are written to support. They already assume the chain stays stable while they run, and the size check in equals is taken before either walk starts. An empty map needs nothing special: the walk starts from a null head exactly as iterator() does, so equals, hashCode and toString give the same results as before.

Several comments need updating. The class header currently claims that every walk goes through iterator() and is recorded, which will no longer be true, so it has to describe the split. I will document iterator() as the method that records, so nobody switches a public path to the unrecorded walk. The new helper needs a comment stating that it may only be used for walks that finish inside the class. The equals call site gets a short note explaining why the other map's walk must not be recorded either.

A test should note the size of activeIterators on two maps holding a few entries each. It should call toString, hashCode and a.equals(b) while keeping no reference to anything returned, then check that neither map's activeIterators has grown. It should also check that iterator() still adds an entry while the returned iterator is held. The existing expectations should hold unchanged: "[a, b]" formatting, "[]" for an empty chain, the summed hash, and ordered equality.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered chain of entries running from head to tail, with a size count and a HashMap
- * index, and gives value equality, hashing and text over that order. Every walk, including the
- * ones inside equals, hashCode and toString, goes through iterator(). That method starts a
- * ChainedMapIterator at head and tail and records it in activeIterators.
+ * index, and gives value equality, hashing and text over that order. Iterators handed out by
+ * iterator() start a ChainedMapIterator at head and tail and are recorded in activeIterators.
+ * The walks inside equals, hashCode and toString never leave this class, so they go through
+ * walk() instead and are not recorded; reading a map, or comparing it with another, leaves the
+ * activeIterators of both maps untouched.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
                 if (this.size != other.size) {
                     return false;
                 } else {
-                    Iterator iterator = this.iterator();
-                    Iterator otherIterator = other.iterator();
+                    // Neither walk escapes this method, so neither is recorded; in particular,
+                    // comparing against other must not add an iterator to other's activeIterators.
+                    Iterator iterator = this.walk();
+                    Iterator otherIterator = other.walk();
 
                     while (iterator.hasNext() && otherIterator.hasNext()) {
                         Object entry = iterator.next();
@@ -59,7 +63,8 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
+        // An internal walk that never escapes, so it is not recorded in activeIterators.
+        Iterator iterator = this.walk();
 
         int hash;
         // The hash is a plain sum of entry hashes, so order does not affect it; entries hashing to
@@ -70,6 +75,9 @@
         return hash;
     }
 
+    /**
+     * Hands out an iterator that callers may keep, so it is recorded in activeIterators.
+     */
     @Override
     public final Iterator iterator() {
         ChainedMapIterator iterator = new ChainedMapIterator(this.head, this.tail, 0);
@@ -80,7 +88,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = this.iterator();
+        // An internal walk that never escapes, so it is not recorded in activeIterators.
+        Iterator iterator = this.walk();
 
         while (iterator.hasNext()) {
             // Entries are joined with ", ", so two entries a and b print as "[a, b]" and an empty
@@ -93,4 +102,13 @@
 
         return sb.append("]").toString();
     }
+
+    /**
+     * Starts a ChainedMapIterator at head and tail the same way iterator() does, but leaves it out
+     * of activeIterators. Only walks that stay inside this class and finish before returning may
+     * use it; anything handed to a caller must come from iterator() so that it is recorded.
+     */
+    private Iterator walk() {
+        return new ChainedMapIterator(this.head, this.tail, 0);
+    }
 }
